A build cannot choose its own Exchange deploy id. Unless the caller's properties already hold one, a fresh random id is generated, so a project cannot pin the id in its pom. Fall back to an id declared in the project's own properties before generating one.

Today `updateRepositoryUri` looks up `X-EXCHANGE-DEPLOY-ID` only in the `Properties` passed in. When that lookup gives null, it generates an id with `UUIDGenerator.generate()`, stores it back and appends it as `/runId/<id>` to the matching repository URLs. A project cannot declare a fixed id. A `<properties>` entry under that key in the pom is ignored, so the URL segment is always random unless whoever calls the method has already seeded the shared properties.

I want a fallback order: the supplied properties first, then `project.getProperties()`, then a generated id. The supplied properties stay first so that an explicit system-level value still wins and existing behaviour for seeded callers is unchanged. I could have merged the project properties into the supplied ones up front, but that would copy unrelated keys into a shared object. A small private reader for the one key is narrower. An id taken from the project must also be written back to the supplied properties. Otherwise the promise that the same `Properties` object yields the same id on later calls would hold only for generated ids. So the comment above the check and the class header both need rewording.

For edge cases, `project.getProperties()` may be null, for example on a mocked project, so the reader treats null as "no id". A blank or whitespace-only value is treated as absent, because appending it would produce a segment like `/runId/` followed by spaces. Non-blank values are trimmed. A test should pin down three things: the supplied value still beats the project value, the project value is used and stored back when the supplied one is missing, and a blank project value still leads to a generated id.

Example: suppose the system properties are empty, the project declares `X-EXCHANGE-DEPLOY-ID=abc`, and the deploy URL passes `isMavenV3Uri`. Today the URL gains `/runId/` plus a random UUID. With the change it gains `/runId/abc`, and the supplied properties then hold `abc`. If the project value is `"  "`, both the old and new code produce a random UUID.

@@ -1,7 +1,8 @@
 /*
  * Gives one deploy id to the Exchange repository URLs of a Maven project. When the project's
  * deploy repository URL passes isMavenV3Uri, updateRepositoryUri reads the id from the supplied
- * properties, or generates and stores one if absent. It then appends it as a path segment to the
+ * properties, else from the project's own properties, else generates one, and stores it in the
+ * supplied properties if it was absent there. It then appends it as a path segment to the
  * first matching remote repository and to the distribution management artifact repository. Because
  * the id lives in the shared Properties, later calls with the same object reuse it.
  */
@@ -34,15 +35,31 @@
         if (repository != null && exchangeUriChecker.isMavenV3Uri(repository.getUrl())){
             String xRunId = (String) systemProperties.get(X_DEPLOY_ID_HEADER);
 
-            // Stored back only when generated, so the same Properties object yields the same id on
-            // later calls.
+            // Stored back when taken from the project or generated, so the same Properties object
+            // yields the same id on later calls.
             if (xRunId == null) {
-                xRunId = String.valueOf(UUIDGenerator.generate());
+                xRunId = readProjectDeployId(project);
+                if (xRunId == null) {
+                    xRunId = String.valueOf(UUIDGenerator.generate());
+                }
                 systemProperties.setProperty(X_DEPLOY_ID_HEADER, xRunId);
             }
 
             injectRunIdIntoMavenProjectArtifacts(project, xRunId);
         }
+    }
+
+    /**
+     * Reads a deploy id declared in the project's own properties under the same key, ignoring
+     * blank values.
+     */
+    private static String readProjectDeployId(MavenProject project) {
+        Properties projectProperties = project.getProperties();
+        if (projectProperties == null) {
+            return null;
+        }
+        String projectDeployId = projectProperties.getProperty(X_DEPLOY_ID_HEADER);
+        return projectDeployId == null || projectDeployId.trim().isEmpty() ? null : projectDeployId.trim();
     }
 
     /**
